On the symptom list, opening the keyboard for the search box jumps the list to the first item, and nothing ever brings it back. Someone deep in the list who taps search and backs out, or searches and then clears the query, has to scroll down again.

When the keyboard is closed and the full list is showing, return it to where it was before the keyboard opened. If the user scrolled the full list while typing, keep that position instead. A cleared search should show the full list from its first item until the keyboard closes. Surviving screen recreation is not needed.

The position is lost in the keyboard subscription. When `closeState` is 0, it calls `scrollToPositionWithOffset(0, 0)`. When `closeState` is 1, it swaps the decorator, shows the header and shows the nav bar, but it never scrolls. The second cause is in `showList`, where a non-empty search result also scrolls to 0 and the full list that follows a cleared search gets no position of its own. Both jumps make sense while someone is searching, so I want to keep them and add the way back.

The place has to be captured in the keyboard subscription, before the jump. Capturing it when the first search result arrives looks tempting, but by then the list already stands at the first item. I store the first visible position together with its decorated top minus the layout manager's top padding, because that is the offset `scrollToPositionWithOffset` expects. The layout manager's own saved state would be an alternative, but a plain pair goes through the same scroll call the file already uses, and it simply overrides any scroll that is still pending.

The header matters for the timing. `setShowHeader` probably adds or removes an item at the start of the adapter, so a position taken with the header shown is only right when the header is shown again. I therefore capture before `setShowHeader(false)` runs and restore after `setShowHeader(true)`. This is also why a cleared search does not go back to the old place while the keyboard is still open. Until the keyboard closes, the full list starts at the first item.

Restoring needs three conditions: the keyboard is closed, the adapter holds the non-empty full list, and the box holds no query that reaches `MIN_SYMBOLS`. Reloads probably arrive asynchronously, so closing the keyboard and receiving the full list can happen in either order. If the keyboard closes first, the old search results are still in the adapter, and restoring then would spend the saved place on the wrong list. Calling the same restore function from the subscription and from the end of `showList` covers both orders. The query check covers the opposite race, where the keyboard closes before the first results for a typed query arrive.

Two cases could overwrite or misuse the place. After a stop and start with the keyboard still open, a fresh subscription can probably deliver 0 again, and by then the list is at the top, so a place that is already stored is not replaced. The other case is someone who opens the keyboard and then scrolls the full list by hand. Throwing that person back would be worse than today, so if the first visible position is above 0 when the keyboard closes over the full list, the place is dropped. For that check to mean anything after a search, the returning full list has to start at 0 rather than inherit the scroll position of the results.

Take a list whose first visible item is 40 with an offset of -30. Today, state 0 scrolls to position 0 and state 1 leaves the list there. With the change, state 0 stores 40 and -30 before the jump, and state 1 scrolls back to exactly that pair. If the user types a query long enough to search in between and closes the keyboard over the results, the pair stays stored. Clearing the box later brings the full list through `showList`, which then scrolls to 40 and -30.

The fields are plain ones without `@State`, since the place only has to last as long as the fragment instance. `MainActivity` and `TipsFragment` create the fragment through `newInstance()` with no arguments, and that call is unaffected.

Tests should pin down the simple open and close, a search that is cleared before the keyboard closes, and one that is cleared after it closes. They should also check that a hand-scrolled full list stays put, that a repeated state 0 does not replace the stored place, and that a short input below `MIN_SYMBOLS` still counts as the full list. Reloads of the full list with nothing stored must not move it.

@@ -76,6 +76,16 @@
      */
     @State
     var isListInit: Boolean = false
+    /**
+     * First visible position and its offset in the full list, taken when the keyboard opens and
+     * null when there is no place to return to.
+     */
+    private var browsePlace: Pair<Int, Int>? = null
+    /**
+     * True while the last showList delivered a non-empty list that is not a search result.
+     */
+    private var showsFullList = false
+    private var isKeyboardClosed = false
 
     @Inject
     lateinit var preferences: BellyAppPreferences
@@ -161,6 +171,11 @@
             // distinctUntilChanged stops repeated states from rebuilding the decorator, and the
             // filter drops events that arrive before initViews.
             presenter.startSubscriptions.add(it.observeKeyboardVisibility().distinctUntilChanged().filter { linearLayoutManager != null }.subscribe { closeState ->
+                isKeyboardClosed = closeState != null && closeState == 1
+                // The place is taken before the header goes and the list jumps to the first item.
+                if (closeState != null && closeState == 0) rememberBrowsePlace()
+                // A full list scrolled while the keyboard was open keeps its new position.
+                else if (isKeyboardClosed && showsFullList && (linearLayoutManager?.findFirstVisibleItemPosition() ?: 0) > 0) browsePlace = null
                 startDecorator?.let { binding.rvSymptomList.removeItemDecoration(it) }
                 // State 1 gives start offset offset72dp and shows the header and nav bar; any
                 // other value, null included, gives offset52dp and hides both, and state 0 also
@@ -170,8 +185,28 @@
                 if (closeState != null && closeState == 0) linearLayoutManager?.scrollToPositionWithOffset(0, 0)
                 adapter.setShowHeader(closeState != null && closeState == 1)
                 (activity as MainActivity?)?.showHideNavBar(closeState != null && closeState == 1, false)
+                restoreBrowsePlace()
             })
         }
+    }
+
+    private fun hasSearchQuery() = (binding.etSymptomSearch.text?.trim()?.length ?: 0) >= MIN_SYMBOLS
+
+    private fun rememberBrowsePlace() {
+        // A place that is still waiting to be restored is not overwritten.
+        if (browsePlace != null || !showsFullList) return
+        val manager = linearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        browsePlace = position to (manager.getDecoratedTop(view) - manager.paddingTop)
+    }
+
+    private fun restoreBrowsePlace() {
+        val (position, offset) = browsePlace ?: return
+        // Keyboard and list can change in either order, so the place waits until both are ready.
+        if (!isKeyboardClosed || !showsFullList || hasSearchQuery()) return
+        browsePlace = null
+        linearLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollToTop() {
@@ -217,8 +252,13 @@
         binding.fastScroller.setUpAlphabet(items)
         binding.fastScroller.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
-        // A non-empty search result resets the position so the first match is visible.
-        if (fromSearch && results.isNotEmpty()) linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        val wasFullList = showsFullList
+        showsFullList = !fromSearch && results.isNotEmpty()
+        // A non-empty search result resets the position so the first match is visible. The full
+        // list coming back after a search also starts at the top until its place is restored.
+        val isBackFromSearch = showsFullList && !wasFullList && browsePlace != null
+        if ((fromSearch && results.isNotEmpty()) || isBackFromSearch) linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        restoreBrowsePlace()
     }
 
     override fun showError(message: String?) {
